onDownloadRequested in DownloadViewModel spells out the same download service intent twice, once to resume a stopped download and once to stop a running or queued one. The two copies differ only in a bare 0 or 1 for the stop reason. The search for the item's current entry is also written inline as a manual iterator loop, which pushes the actual decision out of sight. Simplify the method so that the service request exists once, the two stop reasons are readable, and the flow is easy to follow. Behaviour must stay exactly as it is for users and for other classes.

The method decides what a tap on the download control means, but most of its length goes on mechanics. It walks a list with an explicit Iterator to find the entry for contentId, and further down it builds a service Intent in the isStopped branch and builds it again in the branch for DOWNLOADING or QUEUED. Anyone who wants to know which state leads to which action has to read past all of that first.

The two intents are the clearest problem. Both target StreamDownloadService, both set the action androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON, both put foreground as false and content_id as contentId. The only difference that matters is the last extra: stop_reason is 0 when resuming and 1 when stopping. If somebody adjusts one copy, say the foreground extra, nothing reminds them of the other, and resume and stop would then talk to the service differently.

The bare numbers are awkward too. Each depends on a comment beside it to explain that 0 clears the stop reason and a non-zero value stops the transfer. Once the intent is built in a single place, a call that passes 0 or 1 would say even less. So I give the values names, STOP_REASON_NONE and STOP_REASON_USER, as private int constants next to Companion, and one comment there carries the meaning for both. They keep the values 0 and 1, because those are what the service receives today.

The request itself becomes a private method, sendStopReason, taking the content id and the stop reason. It takes the context from the repository, as both branches do now, and makes the same startService call. The parameter is an int, which matters: putExtra is overloaded, and the existing literals choose the int version. With an int parameter the extra keeps its type, so the receiving side reads it as before.

I considered merging the two branches instead, computing the reason from the status and issuing one call at the bottom. That would save a few more lines, but it mixes two separate questions: whether to act at all, and which value to send. The second branch is limited to DOWNLOADING and QUEUED, and any other status that gets that far does nothing. Keeping two plain branches leaves that rule visible, and I keep the remark about completed items there.

The lookup gets the same treatment. The present code declares status as null, fetches an iterator from the snapshot, and assigns and breaks on the first candidate whose itemId equals contentId. A private findDownload can return the candidate directly, and null when the loop runs out. The caller then has one assignment. The comparison still goes through Intrinsics.areEqual, and the value is still read from downloadState once per lookup. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes as well.

Inside that helper I iterate over Object and cast each entry to DownloadItem. The downloadState field is a raw StateFlow, so a typed Iterable would need an unchecked cast just to hide the one that is already happening. Giving the field a type argument would be tidier in isolation, but it is public, and Compose code elsewhere passes it to collectAsState. I would rather not touch a declaration others compile against for the sake of a local cleanup.

Take an item whose contentId is "k1", with a snapshot holding one entry with itemId "k1" that is stopped. Assuming the entitlement check passes, the present code finds the entry, enters the isStopped branch and sends content_id "k1", foreground false and stop_reason 0, then returns. With the new code, findDownload returns the same entry, the same branch calls sendStopReason with "k1" and STOP_REASON_NONE, and the service gets those same extras with the same action. If that entry is QUEUED instead, both versions send stop_reason 1.

The empty case needs the same care. The state flow starts from EmptyList, so a request can arrive before any entry is there. Today the loop body never runs and status stays null; in the new form the loop ends and findDownload returns null, so the code after it sees an identical value. If two entries happened to share an itemId, the first would win in both versions: break does that now, and the early return does it afterwards.

The entitlement condition directly after the lookup is not part of this. It reads status just as it does now, sits in the same position ahead of any action, and keeps its wording and its arguments. The public surface stays put as well. The repository, entitlementManager and downloadState fields are read by other classes, and onDownloadRequested keeps its signature. Everything I introduce is private, so no caller has anything to adapt to.

In the stop branch, the trailing return has nothing after it except the end of the method, so it can go without altering the flow. The return in the resume branch stays. The status would probably not satisfy both conditions, but that depends on how isStopped is defined, and leaving the return means the question never comes up: a stopped item sends one intent and no second one.

A test should pin the service traffic and not the helpers. With a context that records startService, a stopped entry should yield exactly one intent with stop_reason 0, and a DOWNLOADING or QUEUED entry exactly one with stop_reason 1, each carrying the SET_STOP_REASON action, foreground false and the item's key. A completed entry should yield no intent. One more case with two entries of different itemId values would confirm that the lookup picks the matching one. All of these should hold before the cleanup as well as after it, which is the point of the exercise.

@@ -23,8 +23,6 @@
 import app.entitlement.Feature;
 import app.playback.VodPlaybackItem;
 
-import java.util.Iterator;
-
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -32,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class DownloadViewModel extends ViewModel {
     public static final VodContentKeys Companion = new VodContentKeys();
+    // Values of the "stop_reason" extra. 0 clears the stop reason, which lets the download service
+    // resume the transfer. A non-zero value stops it.
+    private static final int STOP_REASON_NONE = 0;
+    private static final int STOP_REASON_USER = 1;
     public final DownloadEnqueuer repository;
     public final EntitlementGate entitlementManager;
     public final StateFlow downloadState;
@@ -47,6 +49,18 @@
         this.downloadState = FlowKt.stateIn(repository.getRequestFlow(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), kotlin.collections.EmptyList.INSTANCE);
     }
 
+    // Returns the entry of the current snapshot whose itemId equals the key, or null if there is
+    // none. This is a linear scan, and the first match wins.
+    private DownloadItem findDownload(String contentId) {
+        for (Object entry : (Iterable) this.downloadState.getValue()) {
+            DownloadItem candidate = (DownloadItem) entry;
+            if (Intrinsics.areEqual(candidate.itemId, contentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void onDownloadRequested(VodPlaybackItem item) {
         Companion.getClass();
         // A null key (a Jellyfin or Plex item, or one with neither a movie stream id nor an
@@ -60,16 +74,7 @@
         if (firstItem == null) {
             return;
         }
-        DownloadItem status = null;
-        // Linear scan of the current snapshot. The first entry whose itemId equals the key wins.
-        Iterator iterator = ((Iterable) downloadState.getValue()).iterator();
-        while (iterator.hasNext()) {
-            DownloadItem candidate = (DownloadItem) iterator.next();
-            if (Intrinsics.areEqual(candidate.itemId, contentId)) {
-                status = candidate;
-                break;
-            }
-        }
+        DownloadItem status = findDownload(contentId);
         // The gate applies only when the action would start or restart transfer. If requireFeature
         // returns false, nothing is done.
         if ((status == null || status.isFailed() || status.isStopped()) && !this.entitlementManager.requireFeature(Feature.DOWNLOADS, "Offline downloads")) {
@@ -88,35 +93,24 @@
 
         // Resume a stopped download.
         if (status.isStopped()) {
-
-            // A media3 SET_STOP_REASON intent with stop_reason 0 clears the stop reason, which
-            // lets the download service resume the transfer.
-            DownloadEnqueuer repo = this.repository;
-            {
-                Context context = repo.getContext();
-                context.startService(new Intent(context, StreamDownloadService.class)
-                        .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
-                        .putExtra("foreground", false)
-                        .putExtra("content_id", contentId)
-                        .putExtra("stop_reason", 0));
-            }
+            sendStopReason(contentId, STOP_REASON_NONE);
             return;
         }
         // Stop an active or queued download.
         if (status.status == DownloadStatus.DOWNLOADING || status.status == DownloadStatus.QUEUED) {
+            // Any other status, such as completed, falls through with no action.
+            sendStopReason(contentId, STOP_REASON_USER);
+        }
+    }
 
-            // The same intent with a non-zero stop_reason (1) stops the transfer. Any other
-            // status, such as completed, falls through with no action.
-            DownloadEnqueuer repo = this.repository;
-
-            Context context = repo.getContext();
-            context.startService(new Intent(context, StreamDownloadService.class)
-                    .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
-                    .putExtra("foreground", false)
-                    .putExtra("content_id", contentId)
-                    .putExtra("stop_reason", 1));
-            return;
-        }
-
+    // Sends the download service a media3 SET_STOP_REASON intent for one content key. The reason
+    // decides whether the transfer resumes or stops.
+    private void sendStopReason(String contentId, int stopReason) {
+        Context context = this.repository.getContext();
+        context.startService(new Intent(context, StreamDownloadService.class)
+                .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
+                .putExtra("foreground", false)
+                .putExtra("content_id", contentId)
+                .putExtra("stop_reason", stopReason));
     }
 }
